The mall screen's tabs are assembled by two separate pieces of code, one for stored data and one for tab headers sent by the server, and each copies the tab titles in its own way. Each kind of tab is known only by a bare number, repeated where tabs are built, where their positions are recorded and where their content is chosen. Adding or changing a tab means matching all of these by hand, and a slip shows the wrong page under a title. Give tab kinds and tab assembly a single home, with nothing changing on screen.

The tabs of this screen come from one of two sources. When data is stored locally, the code creates one definition per tab, sets a CatID and a name on it, and adds it to mMallCategoryList. When the server supplies the headers, its result list is assigned to mMallCategoryList directly. From there both do the same work: make a new textList, walk the tabs, copy each category name to the same index, and call loadData. That second half exists twice, with nothing holding the copies together.

The duplication matters because of what the pager is given. setPager hands MyPagerAdapter two parallel lists, textList and mMallCategoryList, so a title and its page are linked only by index. If one of the two copies ever skips a tab, or fills titles from a different list, a title ends up over the wrong content. The compiler cannot notice that, and it would show up on one of the two routes only.

The second cause is the numbers. The local build writes 1, 3, 4, 5 and 6 into setCatID. loadData compares against 3, 4, 5 and 6 to record positions. getItem compares against 1 to 6 to choose a fragment. Nothing in those comparisons says that 4 means events or that 2 means trending stores; a reader has to work it out from the field or fragment beside each one. Mistyping one of them still compiles.

So I want two things: one name for each tab kind, used wherever a kind is written or compared, and one place that turns a finished tab list into the shown tabs. The names are plain int constants, private to the activity, because the CatID is already parsed to an int before every comparison. They keep the values in use today. The server sends the same numbers in its headers, so these are not mine to renumber, and the comment on the constants says so.

An enum carrying the id, title and fragment of each kind is the obvious alternative. I decide against it. Server tabs bring their own names, so a title stored in the enum would serve only the local route. The two shops tabs also set FilterTypeID and FilterValue as a side effect of being created, which does not fit a neat table. Constants remove the guessing without forcing those cases into one shape.

I also consider dropping textList and letting the adapter read titles straight from the tab definitions, which would do away with the pairing altogether. That changes the constructor of MyPagerAdapter, which is a public class, and reaches further than this needs. Filling both lists in one method gives most of the benefit: there is a single loop that can get the pairing right or wrong, and both routes go through it.

The shared method, showTabs, takes the complete list, stores it in mMallCategoryList, builds textList from it and then calls loadData. The order matters: setPager reads both fields rather than taking them as arguments, so both must be in place before loading starts. A small companion, createTab, makes one definition from a CatID and a string resource, and stores the number as a string just as the local build does now. The server route needs only showTabs, since its definitions arrive ready made.

Take a mall with three stored offers and no events. Today the local build produces CatIDs "1", "3", "5" and "6", with the four titles at indexes 0 to 3. loadData then sets offertabs to 1, catedorytabs to 2 and malldiresctorytabs to 3, and leaves eventstabs alone. With the new code the same conditions on offersData and eventData add the same four tabs in the same order, so the titles and all three positions come out identical.

For the server route, take a header list with CatIDs "2" and "6". The titles are copied in the server's order, and malldiresctorytabs becomes 1. When getItem creates position 0 it matches 2 and sets FilterTypeID to 6 and FilterValue to 1; for position 1 it matches 6 and sets them to 1 and 0. Under the named comparisons each id selects the same branch with the same values, because only the spelling of the condition differs.

Those positions are read outside this activity. ExploreMallFragment moves the pager to malldiresctorytabs, catedorytabs and eventstabs, so a wrong index there would send a tap to the wrong page. That is why I leave those public fields, their names and the moment they are written exactly as they are. I also keep the rule that the last match wins when a CatID appears twice, by keeping the loop and its separate if statements.

Bad input needs a deliberate decision. At present a null or non-numeric CatID makes Integer.parseInt throw on the first comparison in loadData. I parse once per tab into a local variable, ahead of the comparisons, so the same exception comes from the same tab, only without the repeated parsing. getItem likewise parses once and still throws for a non-numeric id. Whether such a header should be skipped is a product question, and I do not want to settle it silently inside a restructuring.

There is one internal difference on a failure path. The local build currently replaces textList and mMallCategoryList first and then fills them, so an exception halfway, for instance from reading a string, would leave a partly filled list in the fields. With the new order the fields are assigned only once the local list is complete. Nothing gets as far as loadData in that case either way, so I consider this harmless and slightly cleaner.

A test should pin down the pairing and the positions. For the local route, the four combinations of offers and events present or absent are worth covering, checking the CatID order, the title at each index and the recorded position of every tab that is present. For the server route, a list in an unusual order, such as directory before offers, should keep that order, with titles following their tabs. A duplicate CatID should still record the later index.

It is also worth checking getItem for every id from 1 to 6, including the filter values the two shops tabs set, since that is where a misnamed constant would do its damage. The reward comes the next time a kind of tab is introduced: it gets one constant, a branch in getItem, and a position in loadData if something needs to jump to it. Its title handling then comes for free on both routes.

@@ -73,6 +73,16 @@
 
 public class ExploreShoppingMallActivity extends BaseActivity {
     /**
+     * CatIDs this screen has a fragment for. The server uses the same numbers in its tab headers,
+     * so they must not be renumbered here.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_TRENDING_SHOPS = 2;
+    private static final int TAB_OFFERS = 3;
+    private static final int TAB_EVENTS = 4;
+    private static final int TAB_CATEGORY = 5;
+    private static final int TAB_DIRECTORY = 6;
+    /**
      * Set in onCreate and used as the Context for resources, dialogs, services and adapters.
      */
     ExploreShoppingMallActivity mContext;
@@ -199,50 +209,24 @@
 
 
                 if (Const.shopsofMhid.size() > 0) {
-                    textList = new ArrayList<>();
-                    mMallCategoryList = new ArrayList<>();
-                    com.prilebex.bean.res.TabCategory.Result mResult = new com.prilebex.bean.res.TabCategory.Result();
+                    List<com.prilebex.bean.res.TabCategory.Result> tabList = new ArrayList<>();
                     // CatIDs are stored as strings and later parsed as ints; 1, 3, 4, 5 and 6
                     // select the fragments in getItem. With offers but no events the tabs are
                     // Home(1), Offers(3), Category(5), Directory(6), so loadData sets offertabs 1,
                     // catedorytabs 2 and malldiresctorytabs 3.
-                    mResult.setCatID(String.valueOf(1));
-                    mResult.setCategoryName(mContext.getString(R.string.exp_home));
-                    mMallCategoryList.add(mResult);
-
+                    tabList.add(createTab(TAB_HOME, R.string.exp_home));
 
                     if (Const.offersData.size() > 0) {
-                        mResult = new com.prilebex.bean.res.TabCategory.Result();
-                        mResult.setCatID(String.valueOf(3));
-                        mResult.setCategoryName(mContext.getString(R.string.exp_offers));
-                        mMallCategoryList.add(mResult);
+                        tabList.add(createTab(TAB_OFFERS, R.string.exp_offers));
                     }
 
                     if (Const.eventData.size() > 0) {
-
-                        mResult = new com.prilebex.bean.res.TabCategory.Result();
-                        mResult.setCatID(String.valueOf(4));
-                        mResult.setCategoryName(mContext.getString(R.string.nearbyeventsandoffres));
-                        mMallCategoryList.add(mResult);
+                        tabList.add(createTab(TAB_EVENTS, R.string.nearbyeventsandoffres));
                     }
-                    mResult = new com.prilebex.bean.res.TabCategory.Result();
-                    mResult.setCatID(String.valueOf(5));
-                    mResult.setCategoryName(mContext.getString(R.string.exp_Category));
-                    mMallCategoryList.add(mResult);
-
-                    mResult = new com.prilebex.bean.res.TabCategory.Result();
-                    mResult.setCatID(String.valueOf(6));
-                    mResult.setCategoryName(mContext.getString(R.string.exp_directory));
-                    mMallCategoryList.add(mResult);
-
-
-                    // Titles are inserted at the same index as their tab so the adapter's titles
-                    // and fragments stay paired.
-                    for (int j = 0; j < mMallCategoryList.size(); j++) {
-
-                        textList.add(j, mMallCategoryList.get(j).getCategoryName());
-                    }
-                    loadData(mMallCategoryList);
+
+                    tabList.add(createTab(TAB_CATEGORY, R.string.exp_Category));
+                    tabList.add(createTab(TAB_DIRECTORY, R.string.exp_directory));
+                    showTabs(tabList);
                 }
             }else {
                 // No stored shops for this MHID, so the tab list comes from the server instead.
@@ -484,20 +468,21 @@
             LogUtils.error("id==" + id);
 
             // Integer.parseInt throws NumberFormatException for a non-numeric CatID.
-            if (Integer.parseInt(id) == 1) {
+            int catId = Integer.parseInt(id);
+            if (catId == TAB_HOME) {
                 fragment = ExploreMallFragment.newInstance(id, MHID);
-            } else if (Integer.parseInt(id) == 3) {
+            } else if (catId == TAB_OFFERS) {
                 fragment = ExploreOffersFragment.newInstance(id, MHID);
-            } else if (Integer.parseInt(id) == 4) {
+            } else if (catId == TAB_EVENTS) {
                 fragment =  new ExploreEventsFragment();
-            } else if (Integer.parseInt(id) == 5) {
+            } else if (catId == TAB_CATEGORY) {
                 fragment =   new ExploreCategoryFragment();
-            } else if (Integer.parseInt(id) == 6) {
+            } else if (catId == TAB_DIRECTORY) {
                  // The directory tab lists all shops: filter type 1, value 0, empty title.
                  FilterTypeID=1;
                 FilterValue=0;
                 fragment = ExploreShopsFragment.newInstance(id, "");
-            } else if (Integer.parseInt(id) == 2) {
+            } else if (catId == TAB_TRENDING_SHOPS) {
                 // CatID 2 is never produced by the local build, so this trending-stores tab comes
                 // only from server headers; it uses filter type 6, value 1.
                 FilterTypeID=6;
@@ -530,19 +515,20 @@
             // build.
             boolean hasOffersTab = false;
             for (int j = 0; j < mCategoryList.size(); j++) {
+                int catId = Integer.parseInt(mCategoryList.get(j).getCatID());
                 // With duplicate CatIDs the last matching index is kept.
-                if (Integer.parseInt(mCategoryList.get(j).getCatID()) == 3) {
+                if (catId == TAB_OFFERS) {
                     offertabs = j;
                     hasOffersTab = true;
                 }
-                if (Integer.parseInt(mCategoryList.get(j).getCatID()) == 4) {
+                if (catId == TAB_EVENTS) {
                     eventstabs = j;
 
                 }
-                if (Integer.parseInt(mCategoryList.get(j).getCatID()) == 5) {
+                if (catId == TAB_CATEGORY) {
                     catedorytabs = j;
                 }
-                if (Integer.parseInt(mCategoryList.get(j).getCatID()) == 6) {
+                if (catId == TAB_DIRECTORY) {
                     malldiresctorytabs = j;
                 }
 
@@ -560,6 +546,31 @@
             }
         }
     }
+
+    /**
+     * Makes one tab definition for the local build, with the CatID stored as a string.
+     */
+    private com.prilebex.bean.res.TabCategory.Result createTab(int catId, int titleResId) {
+        com.prilebex.bean.res.TabCategory.Result tab = new com.prilebex.bean.res.TabCategory.Result();
+        tab.setCatID(String.valueOf(catId));
+        tab.setCategoryName(mContext.getString(titleResId));
+        return tab;
+    }
+
+    /**
+     * Makes the given list the current tabs and loads them; used by both the local and the server
+     * build. Both fields are set before loadData because setPager reads them.
+     */
+    private void showTabs(List<com.prilebex.bean.res.TabCategory.Result> tabList) {
+        mMallCategoryList = tabList;
+        // Titles are added in tab order so the adapter's titles and fragments stay paired.
+        textList = new ArrayList<>();
+        for (int j = 0; j < tabList.size(); j++) {
+            textList.add(tabList.get(j).getCategoryName());
+        }
+        loadData(tabList);
+    }
+
     private void setPager(String MHID) {
         // A new adapter is made each call from the current titles and tabs; it is set before
         // tabs.setViewPager because the strip reads its tab titles from the pager's adapter.
@@ -601,19 +612,9 @@
 
 
 
-                                  mMallCategoryList = new ArrayList<>();
                                   // The server's list becomes the tab list, keeping the server's
                                   // CatIDs and order.
-                                  mMallCategoryList = response.getResult();
-                                  textList = new ArrayList<>();
-                                  for (int j = 0; j < mMallCategoryList.size(); j++) {
-
-                                      textList.add(j, mMallCategoryList.get(j).getCategoryName());
-
-                                  }
-                                  // Builds the pager from the server tabs, the same way as the
-                                  // local build.
-                                  loadData(mMallCategoryList);
+                                  showTabs(response.getResult());
 
 
 
